When static layout creation rejects an argument, the message never gives the offending value, and a negative end is reported as an invalid start, which callers cannot even pass. Each rejection should name the right argument, its value and what is accepted, so a bad measurement can be diagnosed from the message alone.

The checks at the top of createStaticLayout hand fixed strings to PreconditionsKt.checkArgument. The first one tests end < 0 but says "invalid start value", although the method takes no start: the builder is always obtained with a literal 0 there. The next check tests end < 0 again along with end > length, so it already covers the negative case with the right name. If checkArgument throws, as it probably does, that correct wording never surfaces for a negative end.

With the text "hello" and end -1, the present lines report "invalid start value", which sends the reader looking for a parameter that does not exist. After the change the same call reports "invalid end value: -1, must be between 0 and 5". With end 6 the present message is "invalid end value", with neither the 6 nor the length 5; it becomes "invalid end value: 6, must be between 0 and 5". A width of -12 goes from "invalid width value" to "invalid width value: -12, must not be negative", and maxLines and ellipsizedWidth follow the same form.

I could reword the first check and keep both, but then two conditions would describe the same fault, so I drop it and let the range check speak for end. I keep the opening words of the remaining messages so they stay recognisable and only gain detail. For the end check I report the length and not the text itself, since layout text can be long or belong to the user, and the length is all that is needed to judge the index.

The accepted ranges do not move: end 0 and end equal to the length still pass, as do zero maxLines, width and ellipsizedWidth. One corner shifts: a null text combined with a negative end now fails at text.length() before any argument check, which seems acceptable because null text with a valid end already fails there. The method comment should say what the messages carry. A test should pin the full message for end -1 and end 6 on "hello", one negative width, and the passing case of end 5.

@@ -145,29 +145,27 @@
 
     /**
      * Builds the layout over text from index 0 to end, after sending each out-of-range argument to
-     * checkArgument. For "hello", end 5 passes and 6 does not. maxLines, width and ellipsizedWidth
-     * must not be negative. Newer options are applied only on SDKs that have them: fallback line
-     * spacing from 28, LineBreakConfig from 33 and the ViewLayoutUtils setup from 35.
+     * checkArgument with its name, its value and what is accepted in the message. For "hello", end
+     * 5 passes, while 6 and -1 do not. maxLines, width and ellipsizedWidth must not be negative.
+     * Newer options are applied only on SDKs that have them: fallback line spacing from 28,
+     * LineBreakConfig from 33 and the ViewLayoutUtils setup from 35.
      */
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width, int end,
             TextDirectionHeuristic textDirection, Layout.Alignment alignment, int maxLines,
             TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad,
             int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (end < 0) {
-            PreconditionsKt.checkArgument("invalid start value");
-        }
         int length = text.length();
         if (end < 0 || end > length) {
-            PreconditionsKt.checkArgument("invalid end value");
+            PreconditionsKt.checkArgument("invalid end value: " + end + ", must be between 0 and " + length);
         }
         if (maxLines < 0) {
-            PreconditionsKt.checkArgument("invalid maxLines value");
+            PreconditionsKt.checkArgument("invalid maxLines value: " + maxLines + ", must not be negative");
         }
         if (width < 0) {
-            PreconditionsKt.checkArgument("invalid width value");
+            PreconditionsKt.checkArgument("invalid width value: " + width + ", must not be negative");
         }
         if (ellipsizedWidth < 0) {
-            PreconditionsKt.checkArgument("invalid ellipsizedWidth value");
+            PreconditionsKt.checkArgument("invalid ellipsizedWidth value: " + ellipsizedWidth + ", must not be negative");
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, textPaint, width);
         builder.setTextDirection(textDirection);
